The copy and share actions for the custom-style preview run through two nearly identical branches. Each branch repeats the text read, the ad step and a resource lookup whose result is never used. Any change to the ad step has to be made twice, and the two actions could quietly drift apart. Please restructure this so the preview text is read once, only the copy-or-share step differs, and the ad is shown from one shared place. Behaviour must stay the same for existing callers, including unknown modes.

Today `proceed` switches on `mode`. Case 0 reads the preview text, copies it with `AdManager.copyToClipboard`, then looks up two strings, 2131689592 (`inter_fb` in the check message) and 2131689591 (`inter_custom_style`). It calls `AdManager.showAd` with only the second. The default branch does the same except that it calls `AdManager.shareText`. So about ten lines exist twice to express one difference, a single call. Each branch also does a `getString` plus a null check for `inter_fb` whose result, `string` or `string3`, is never passed anywhere. That dead lookup is the kind of thing that only survives because of the copy-paste.

The activity builds this callback with 0 for copy and 1 for share, and passes it to `AdGate.proceed`. Those literal arguments have to keep working unchanged. I also want the meaning of 0 and 1 readable in this class, so I give the class two public int constants for the copy and share modes, with values 0 and 1. The callers can move to them later, but nothing forces them to. The `mode` and `activity` fields and the constructor stay exactly as they are.

The new `proceed` reads the preview text once, then uses an if/else on `mode == MODE_COPY` to choose between copying and sharing, then calls one private static helper that takes a `Context`. The helper resolves 2131689591, keeps the same `Intrinsics.checkNotNullExpressionValue` call with the same message, and passes the string to `AdManager.showAd`. I considered keeping the switch with a fall-through into shared code, but an if/else shows the rule "zero copies, anything else shares" more directly. That rule must survive: the default branch currently catches every nonzero value, so the else must too, rather than testing for the share constant and doing nothing otherwise. The existing comment about nonzero values stays, reworded to name the constant.

Edge cases: the text must still be read when `proceed` runs, not in the constructor, so the current preview styling is what gets copied or shared. The comment explaining that moves with the read. The order of operations stays the same: read, then copy or share, then show the ad. The dropped `inter_fb` lookup was only a read of a resource, so no caller can observe its removal, apart from one fewer `getString` call. The helper calls `getContext()` once instead of several times; the old branches already passed a fresh `getContext()` result straight to `showAd`, so this should be equivalent. The header comment still says both paths end in `showAd` with the same resource, and I adjust it to say that this is now one shared step.

Examples: with mode 0 and a preview showing some styled name, the old code copies that text, performs both resource lookups, and calls `showAd(context, <inter_custom_style text>)`. The new code copies the same text and makes the same `showAd` call, with only the one lookup. With mode 2, which no caller uses today, the old default branch shares the text and shows the ad. The new else branch does exactly the same, so the result is unchanged.

A test should build the callback with 0 and confirm the clipboard receives the current preview text and `showAd` gets the `inter_custom_style` string. It should repeat this with 1 and with another nonzero value, confirming sharing happens in both. It should also check that the text is taken from the preview at `proceed` time, even if the preview changes after construction.

@@ -1,7 +1,7 @@
 /*
  * Performs one of two actions on the custom-style preview text, then shows an ad. Mode 0 copies
  * the text to the clipboard and any other mode shares it, both through AdManager. Both paths
- * finish by calling AdManager.showAd with the same string resource.
+ * then run one shared step that calls AdManager.showAd with the same string resource.
  */
 package app.nicknames.ui;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareActionCallback implements ProceedCallback {
+    public static final int MODE_COPY = 0;
+    public static final int MODE_SHARE = 1;
+
     public final int mode;
     public final CustomFontStylesActivity activity;
 
@@ -24,35 +27,23 @@
 
     @Override
     public final void proceed() {
-        int mode = this.mode;
         CustomFontStylesActivity this$0 = this.activity;
-        switch (mode) {
-            case 0:
-                // The text is read from the preview view when proceed runs, so it holds the latest
-                // styled result rather than a value captured at construction.
-                String shareText = this$0.getPreviewText().getText().toString();
-                AdManager.copyToClipboard(this$0.getContext(), shareText);
-                Context y = this$0.getContext();
-                String string = this$0.getContext().getResources().getString(2131689592);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.inter_fb)");
-                String string2 = this$0.getContext().getResources().getString(2131689591);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getStr\u2026tring.inter_custom_style)");
-                // showAd receives string2, the second resource looked up here.
-                AdManager.showAd(y, string2);
-                return;
-            default:
-                String shareText2 = this$0.getPreviewText().getText().toString();
-                // This path is used for any mode other than 0, so every nonzero value leads to
-                // sharing.
-                AdManager.shareText(this$0.getContext(), shareText2);
-                Context y2 = this$0.getContext();
-                String string3 = this$0.getContext().getResources().getString(2131689592);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.resources.getString(R.string.inter_fb)");
-                String string4 = this$0.getContext().getResources().getString(2131689591);
-                Intrinsics.checkNotNullExpressionValue(string4, "context.resources.getStr\u2026tring.inter_custom_style)");
-                // As in mode 0, showAd is called with string4.
-                AdManager.showAd(y2, string4);
-                return;
+        // The text is read from the preview view when proceed runs, so it holds the latest
+        // styled result rather than a value captured at construction.
+        String shareText = this$0.getPreviewText().getText().toString();
+        if (this.mode == MODE_COPY) {
+            AdManager.copyToClipboard(this$0.getContext(), shareText);
+        } else {
+            // Any mode other than MODE_COPY is treated as sharing, so every nonzero value leads
+            // to sharing.
+            AdManager.shareText(this$0.getContext(), shareText);
         }
+        showCustomStyleAd(this$0.getContext());
+    }
+
+    private static void showCustomStyleAd(Context context) {
+        String string = context.getResources().getString(2131689591);
+        Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026tring.inter_custom_style)");
+        AdManager.showAd(context, string);
     }
 }
